The call log screen puts incoming and outgoing calls in one list, and the only way to tell them apart is to read the 呼入 or 呼出 label on each row. Anyone looking only for calls made to the device has to scan past everything else. Let the user tap that label to see only calls of the same direction, and tap it again to get the whole log back. The title should read 呼入记录 or 呼出记录 while the list is narrowed, and 通话记录 otherwise. A fresh load should always show the full log.

Today doExtra hands the parsed records straight to xCardRecordAdapter.setData, and the fragment keeps no copy of them. The adapter then compares entity.act with 1 in fillContent, once for the label text and once for the icon. The direction is therefore known for every row, but it is only used for display. A user who wants one direction has to pick out the rows by eye.

The natural control is the label itself. It already names the direction, so tapping 呼入 to see the 呼入 calls needs little explanation, and it requires no new view or layout resource. A menu or a row of tabs would be easier to discover, but it would need layout work for a list that has only two categories. The title carries the feedback instead, so the user can see that the list is narrowed even when every row on screen looks alike.

I filter on the client rather than sending another request. The direction is already on each record, and I have no evidence that the endpoint accepts a direction as a parameter. Filtering locally also keeps the tap immediate and leaves the request and its parser as they are. The fragment therefore has to hold the full result in callRecords, because narrowing the adapter's own data would lose the rows needed to restore the log.

The filter is a nullable Boolean, incomingFilter: null means everything, true means incoming and false means outgoing. The direction test stays the same as the one behind the label, so a record with act equal to 1 is incoming and any other value is outgoing. Using the same split matters, because a row labelled 呼出 must not vanish when the user taps 呼出. Within fillContent I compute the comparison once and use it for the text, the icon and the tap, so these three cannot disagree.

Take three records whose act values are 1, 2 and 1. With the present lines the list shows 呼入, 呼出, 呼入, and fillContent attaches no action to the labels. With the new lines the first view is the same three rows. Tapping the first label leaves the two records with act 1 under the title 呼入记录, and tapping 呼入 again brings back all three under 通话记录. Tapping 呼出 in the full list leaves only the record with act 2 under 呼出记录.

An empty narrowed list would be a trap, since there would be no label left to tap. A tap cannot cause that, because the tapped row itself always matches. A reload could, if the new result held no call of the chosen direction, so doExtra clears incomingFilter before it shows the new records. It also empties callRecords first, so a second load does not append to the first. An empty log from the server stays an empty list, as it is now.

Each display passes a new ArrayList to setData, because the adapter may keep the list it receives, and sharing callRecords with it would be risky. I rely on setData refreshing the rows; it probably does, since the records arrive asynchronously after setup. The setup code probably sets 通话记录 as the title already, so setting it again after a load should change nothing visible, though that is worth checking. The tap callback is a nullable property on XCardRecordAdapter rather than a constructor parameter, so XCardRecordAdapter(context) keeps working. MedXCardDetailFragment starts this screen with XCardPhoneRecordFragment(), and that call needs no change either.

The comment on xCardRecordAdapter says that doExtra calls setData, which stops being true once a helper does it, so I reword it. A test should use mixed act values, including one that is neither 1 nor 2, and check the rows and title after one tap and after a second tap on the same label. It should also check that the order of records is preserved, and that loading again while narrowed shows the complete new result under 通话记录.

@@ -40,9 +40,19 @@
   }
 
   /**
-   * Assigned in initialize; doExtra relies on this having happened before it calls setData.
+   * Assigned in initialize; showRecords relies on this having happened before it calls setData.
    */
   private lateinit var xCardRecordAdapter: XCardRecordAdapter
+
+  /**
+   * Everything the last load returned, whatever part of it is on screen.
+   */
+  private val callRecords = ArrayList<SosRecord>()
+
+  /**
+   * True shows only incoming calls, false only outgoing ones, and null the whole log.
+   */
+  private var incomingFilter: Boolean? = null
 
   override fun setViewLayout(): Int {
     return R.layout.fragment_x_card_phone_record
@@ -57,6 +67,10 @@
   }
 
   override fun bindEvent() {
+    xCardRecordAdapter.onMethodClick = { incoming ->
+      incomingFilter = if (incomingFilter == incoming) null else incoming
+      showRecords()
+    }
     appBarLeftButton.setOnClickListener {
       supportActivity.onBackPressedSupport()
     }
@@ -80,7 +94,11 @@
       )
         .toParser(ResultBodyArrayParser<SosRecord>(typeOf<SosRecord>().javaType))
         .await()
-      xCardRecordAdapter.setData(records)
+      callRecords.clear()
+      callRecords.addAll(records)
+      // A filter kept across loads could leave an empty list with no label to tap.
+      incomingFilter = null
+      showRecords()
     }, null, {
       showProgressDialog(R.string.loading)
     }, {
@@ -88,18 +106,40 @@
     })
   }
 
+  private fun showRecords() {
+    val filter = incomingFilter
+    setAppBarTitle(
+      when (filter) {
+        null -> "通话记录"
+        true -> "呼入记录"
+        false -> "呼出记录"
+      }
+    )
+    // The adapter gets its own list, so callRecords stays complete.
+    xCardRecordAdapter.setData(
+      ArrayList(callRecords.filter { filter == null || (it.act == 1) == filter })
+    )
+  }
+
   companion object {
     class XCardRecordAdapter(context: Context) : ListAdapter<SosRecord>(context, null) {
+      /**
+       * Called with true when the label of an incoming call is tapped, false for an outgoing one.
+       */
+      var onMethodClick: ((Boolean) -> Unit)? = null
+
       override fun setViewLayout(type: Int): Int {
         return R.layout.item_rv_x_card_phone_record
       }
 
       override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: SosRecord) {
-        holder.containerView.findViewById<TextView>(R.id.phoneMethod).text =
-          if (entity.act == 1) "呼入" else "呼出"
-        holder.containerView.findViewById<TextView>(R.id.phoneMethod).setCompoundDrawable(
-          if (entity.act == 1) R.mipmap.ic_call_incoming else R.mipmap.ic_call_outgoing
+        val incoming = entity.act == 1
+        val phoneMethod = holder.containerView.findViewById<TextView>(R.id.phoneMethod)
+        phoneMethod.text = if (incoming) "呼入" else "呼出"
+        phoneMethod.setCompoundDrawable(
+          if (incoming) R.mipmap.ic_call_incoming else R.mipmap.ic_call_outgoing
         )
+        phoneMethod.setOnClickListener { onMethodClick?.invoke(incoming) }
         holder.containerView.findViewById<TextView>(R.id.phoneNum).text = entity.fsim
         holder.containerView.findViewById<TextView>(R.id.recordTime).text = entity.createTime
       }
